A follow request does not reliably report back to the caller that made it. When two follows are started from one FollowAction, both outcomes go to the callback given last, and the first caller never hears. When the user cannot be identified or the device is offline, no request goes out and the callback is never called, so a waiting screen cannot recover. Every call that passes a callback should get the outcome of its own request. A follow that is never sent should count as a failure with an empty message, delivered after the call returns on the main thread. The offline toast stays.

FollowAction keeps a single `callback` field, and `sendFollowRequest` overwrites it on every call. The HTTP side receives `new FollowRequestCallback(this)`, so all that a response knows is which FollowAction sent it, not which call. The header comment says as much: a response goes to whichever callback was stored last. That is tolerable only while an instance is used for one request at a time, and nothing in the public methods says so or enforces it.

Take one action on which a caller sends a follow for user A with callback a, and then one for user B with callback b before A has answered. At present the field holds b after the second call, so the response for A is reported to b, the response for B is reported to b as well, and a hears nothing. The screen behind b may even show A's failure as its own. With the new lines each call hands over its own callback, so a gets the outcome for A and b the outcome for B, in whatever order the responses arrive.

The second gap is silence. The condition asks for a non-empty `auid`, or for both a follow URL and an `fuid`. With `auid` "" and `fuid` "" it is false, the method falls through, and the callback passed in is never called. Offline, the else branch shows a toast and stops there. In both cases a caller that disabled a button or started a spinner while it waits for `onFollowResult` has no signal to undo it. With the new lines both cases end in `onFollowResult(false, "")`.

For the mix-up, the obvious idea is to give FollowRequestCallback the FollowCallback directly. That class takes a FollowAction in its constructor and calls `handleFollowResponse` on it, so this would change a second class and the contract between the two. It is simpler to keep that contract and give each request a FollowAction of its own. A private constructor takes the context and the callback, the public one delegates to it with null, and `sendFollowRequest` wraps a fresh instance for every `get`. The object is tiny, and it lives only as long as the request holds on to it.

With that in place the field can be final, which is the real guarantee: no later call is able to redirect a response that is still under way. It also means that the line in `followUser` which clears the field has to go. It does nothing useful even now, because `followUser` goes straight on to `sendFollowRequest`, which sets the field again. The private constructor resolves the application context a second time when it is given `appContext`. That is harmless, since an application context normally returns itself, and a null result falls back to the context that was passed.

The more delicate question is when to report a request that was never sent. Calling `onFollowResult` directly inside `sendFollowRequest` would be shorter, but the caller would then be called back before its own call has returned. A screen that starts the follow and only afterwards marks the user as followed would handle the failure first and then overwrite it with the wrong state. I therefore post the report to the main looper through a Handler. A caller on the main thread always gets control back first, much as it probably does with a real response. A caller on another thread gets no such ordering, and the comment on the helper claims it only for the main thread.

The message is empty in both unsent cases. Offline, the user already sees the toast with the connection text, and passing the same text on would invite a caller that displays messages to show it twice. When identifiers are missing there is no text meant for the user, and inventing one would need a new string resource. Whether every existing callback copes well with an empty message still has to be checked, but success is plainly false, and that is what a waiting screen needs.

Passing no callback remains valid. The search result adapter does exactly that, with null as the last argument, so the helper returns before posting anything when the callback is null. The other callers I know of create a new FollowAction around each follow, so the mix-up does not hit them today. What they will notice, where they pass a callback, is the failure report for a follow that is not sent. The identifier condition, the URL building and the toast stay as they are.

A test should pin down four things. Two overlapping requests from one action, answered in reverse order, must each reach their own callback exactly once. Empty identifiers must give one failure with an empty message, and only after the main looper has run, not during the call. Offline must give the toast and one such failure, with nothing handed to HttpRequest. A null callback must pass through all of these paths without an exception.

@@ -1,12 +1,15 @@
 /*
- * Sends follow requests for a user over HTTP and reports the outcome to a FollowCallback. The
- * callback is kept in a field that each request sets and handleFollowResponse reads, so a response
- * goes to whichever callback was stored last. A request is sent only when enough identifiers are
- * present and the network is available.
+ * Sends follow requests for a user over HTTP and reports the outcome to a FollowCallback. Each
+ * request travels with a FollowAction of its own that holds the callback passed for it, so several
+ * requests can be under way from one FollowAction without mixing up their outcomes. A request is
+ * sent only when enough identifiers are present and the network is available; otherwise the
+ * callback is told that the follow failed.
  */
 package com.syledor.tapatalkpro.action.social;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syledor.tapatalkpro.bean.UserBean;
@@ -22,9 +25,17 @@
 
 public final class FollowAction {
     private Context appContext;
-    FollowCallback callback;
+    // The callback of the one request this instance was made for. It is null in an instance made
+    // with the public constructor, which only sends requests.
+    final FollowCallback callback;
 
     public FollowAction(Context context) {
+	this(context, null);
+    }
+
+    // Used once per request, so that a response finds the callback passed with that request.
+    private FollowAction(Context context, FollowCallback callback) {
+	this.callback = callback;
 	// The application context is preferred; the given context is kept only when
 	// getApplicationContext returns null.
 	this.appContext = context.getApplicationContext();
@@ -53,8 +64,6 @@
     public final void followUser(String feedUrl, UserBean bean, boolean isShowTapatalkPushDialog,
 	    FollowCallback callback) {
 	TapatalkTracker.getInstance().trackEvent("New Follow", TrackerType.ALL);
-	// followUser clears the stored callback and passes its callback argument on to sendFollowRequest.
-	this.callback = null;
 	// Follows with state 0, the current session id and the social layer off, so sendFollowRequest
 	// tracks its own event as "New Follow".
 	sendFollowRequest(feedUrl, String.valueOf(bean.getFuid()), String.valueOf(bean.getAuid()),
@@ -69,20 +78,39 @@
 	else {
 	    TapatalkTracker.getInstance().trackEvent("New Follow", TrackerType.ALL);
 	}
-	this.callback = callback;
 	// A request needs either an auid, or both a follow URL and an fuid. With auid "" and fuid ""
-	// nothing is sent and the callback is never called. When offline, only a toast is shown.
+	// nothing is sent and the callback is told of a failure. The same happens when offline, where
+	// a toast is shown as well.
 	if (!StringUtils.isEmpty(auid) || (!StringUtils.isEmpty(followInfoUrl) && !StringUtils.isEmpty(fuid))) {
 	    String url = UrlBuilder.buildFollowUrl(appContext, followInfoUrl, fuid, auid, forumUserName, state,
 		    sessionId, isUseSocialLayer);
 	    if (NetworkUtil.isNetworkAvailable(appContext)) {
 		HttpRequest request = new HttpRequest(appContext);
-		request.get(url, new FollowRequestCallback(this));
+		request.get(url, new FollowRequestCallback(new FollowAction(appContext, callback)));
 	    }
 	    else {
 		Toast.makeText(appContext, appContext.getString(R.string.not_connection_error_string), Toast.LENGTH_LONG)
 			.show();
+		reportNotSent(callback);
 	    }
 	}
+	else {
+	    reportNotSent(callback);
+	}
+    }
+
+    // Reports a request that never went out as a failure with an empty message. The report is posted
+    // to the main thread, so a caller on that thread has returned from sendFollowRequest before its
+    // callback runs.
+    private static void reportNotSent(final FollowCallback callback) {
+	if (callback == null) {
+	    return;
+	}
+	new Handler(Looper.getMainLooper()).post(new Runnable() {
+	    @Override
+	    public void run() {
+		callback.onFollowResult(false, "");
+	    }
+	});
     }
 }
